The profile tests only follow the happy paths. Nothing checks what happens when a user backs out of signing out. Nothing checks what happens when the invite code is blank, unknown or the user's own, or when today's sign-in or a finished task is clicked a second time. Nothing checks a nickname made only of spaces.

These are the inputs that would hand out double rewards, link users wrongly or wipe a session. The suite should pin down that each is refused while the screen stays usable. It should check both the UI and the stored user record.

Today each test in this class drives one successful flow. The logout test clicks the positive button and checks that the token becomes empty. The invite-code test types a valid code padded with spaces and lower-cased, then checks `invitedBy`. The sign-in test clicks the first day row once. The task test claims the greet reward once. The profile test saves a real new nickname. None of them feeds a screen input it should turn away, so a regression there would pass the whole suite unnoticed.

Take the daily sign-in first. The test clicks `recyclerView.getChildAt(0)` once, waits for `me.signedDays == 1`, and then checks that the tomorrow text survives reopening. Suppose a second click on the same row signed again and pushed `signedDays` to 2. No line in the test would notice, because the condition on 1 was already met before any second click. The same holds for clicking a row for a day not yet reached. I want both clicks made after the first sign-in, each followed by `idle()`, and then an exact `assertEquals(1, me.signedDays)`. The existing reopen check stays in place. After it I repeat the count check, so the reopened screen has also not signed on load. With the current lines, a double click is simply never exercised. With the new lines, a store value of 2 fails the test at the first repeated check.

The daily task test has the same gap. It waits for `me.coins == 20` after one claim of "打个招呼" and moves on. A second click on that row's `iv_btn` must not pay out again. Otherwise, for the balance set up here, it would read 30. I click the same button again and idle. Then I assert the balance is still exactly 20, before the test goes on to the unfinished "完善资料" task. That keeps the later assertion about `EditInfoActivity` as it is.

For logout, only the confirm path is covered. Cancelling is the more dangerous one to get wrong. A cancel that still clears the IM token or starts the login screen would silently sign the user out. I open the same dialog from `tv_logout` in a new test under a fresh user id, "mine-11". I keep to the rule stated for the confirm test, that no other dialog may open between the click and reading `ShadowDialog.getLatestDialog()`. I record the token before opening the screen. I cast the dialog to `EasyAlertDialog`, as the relabelling test already does, and click `negativeButton`. That avoids guessing a view id for the negative button; the field is already used in this class. After `idle()` the test asserts four things. The dialog is no longer showing. `shadowOf(settings).getNextStartedActivity()` is null. The token equals the recorded one. The settings screen is not finishing.

The invite code screen takes free text, so it is where bad input most plausibly arrives. The existing test shows it trims and case-folds a valid code. It does not show what happens with a blank entry, a code that matches nobody, or the user's own code. Linking a user to themself as their own inviter is exactly the kind of record a reward scheme should never hold. I add one test that opens `EditInviteCodeActivity` directly with a null intent, the way other screens here are opened. It loops over three rejected inputs: three spaces, "NO-SUCH-CODE" and `me.inviteCode`. `Store.User` carries `inviteCode`, as the inviter's use of it shows. After each submit and `idle()`, the editor must not be finishing and `me.invitedBy` must still be null.

A loop over rejected values is a deliberate choice here. Three near-identical tests, each signing in and opening the screen, would say the same thing three times. The loop also checks something separate tests could not. After several refusals in a row, the same screen still accepts a valid code. So the test ends by entering the inviter's code, submitting, and awaiting `isFinishing`. Then it asserts `invitedBy` equals the inviter's uid, as the existing test does.

There is a timing concern. Loads finish after a click returns, so positive checks in this class go through `awaitCondition`. A negative check cannot be awaited: waiting for "nothing happened" either passes at once or times out. I use `idle()` as the settling point, as the clipboard test does, and then assert. For the invite-code case the final valid submission adds a second guard. If an earlier bad code had finished the screen, the later `awaitCondition(edit::isFinishing)` would be moot, but the `isFinishing` checks made before it would already have failed.

For the profile, I add a test in which the nick screen gets only spaces. `UpdateNickActivity` is reached the same way as in `editedProfileIsSaved`: through `constraint_layout1` and `awaitStartedActivity`. After `setToolbarRightTextClick()`, the nick screen must still be open. I deliberately do not assert anything about the result code or result intent. The existing test shows only that a real name comes back as a result, not what a refusal looks like. Then the editor must still be savable and must not lose the stored name.

There is a risk that saving an editor with no changes does nothing and never finishes. That would make the test hang on an unrelated rule. To avoid it, I change the intro through `mEditIntro` before saving, as the existing profile test does. The test then asserts three things: `me.nickname` equals the value captured before opening, `tvNick` still shows that value, and the new intro reached the store.

Each new test signs in a distinct user. I use "mine-11", "mine-12" and "mine-13", after the highest id already in use, "mine-10". The store's users do not then share likes, coins or invite links between cases. User 1001 is again taken from the seed data for the valid code.

Two assertions need imports the class does not have yet: `assertFalse` and `assertNull`. I add them beside the existing static imports from `org.junit.Assert`. Nothing else outside the test methods changes. No existing check is loosened. The two existing tests that gain lines keep every assertion they had and only add stricter ones after their positive steps.

I compare `signedDays` and `coins` with `assertEquals` against int literals. The file already does `assertEquals(160, me.height)`, and it assigns and compares `coins` as a plain number. So these fields are probably primitives, and the call resolves to the long overload. `invitedBy` is compared through `Integer.valueOf` in the existing test, so it is a boxed value and `assertNull` fits it.

These tests pin down the wanted behaviour, not internals. A second sign-in on the same day is refused, and signing ahead is refused. A claimed task pays once. Cancelling logout changes nothing. Blank, unknown and self invite codes never set an inviter, and the screen stays usable afterwards. A blank nickname never reaches the store. If the app currently lets any of these through, the matching test fails at a specific assertion made right after that input rather than on some later UI detail, so the failure points straight at the input that was mishandled.

@@ -9,6 +9,8 @@
 package com.garlenor.love.project.module.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,28 @@
         assertEquals(LoginActivity.class.getName(), awaitStartedActivity(settings).getComponent().getClassName());
         assertEquals("", UserManager.getInstance().getImToken());
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void logoutCancelledKeepsTheSessionAndTheScreen() throws Exception {
+        signInAs("mine-11", 1);
+        String token = UserManager.getInstance().getImToken();
+        SettingActivity settings = open(SettingActivity.class, null);
+
+        // As above, the newest recorded dialog is the logout confirm, so nothing else may open
+        // between this click and the next line.
+        settings.findViewById(R.id.tv_logout).performClick();
+        EasyAlertDialog dialog = (EasyAlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.negativeButton.performClick();
+        idle();
+
+        // Cancelling must only close the dialog: no login screen, the token untouched and the
+        // settings screen still open.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(token, UserManager.getInstance().getImToken());
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -118,6 +142,31 @@
     }
 
     @Test
+    public void inviteCodesThatNameNoOtherUserAreRefused() throws Exception {
+        Store.User me = signInAs("mine-12", 1);
+        Store.User inviter = backend.store().users.get(1001);
+        EditInviteCodeActivity edit = open(EditInviteCodeActivity.class, null);
+        EditText code = edit.findViewById(R.id.edit_code);
+        View submit = awaitText(edit.getWindow().getDecorView(), "提交");
+
+        // A blank entry, a code nobody holds and the user's own code must each leave the editor
+        // open and the user without an inviter.
+        for (String rejected : new String[] {"   ", "NO-SUCH-CODE", me.inviteCode}) {
+            code.setText(rejected);
+            submit.performClick();
+            idle();
+            assertFalse(edit.isFinishing());
+            assertNull(me.invitedBy);
+        }
+
+        // A valid code entered afterwards is still accepted, so the refusals left the screen usable.
+        code.setText(inviter.inviteCode);
+        submit.performClick();
+        awaitCondition(edit::isFinishing);
+        assertEquals(Integer.valueOf(inviter.uid), me.invitedBy);
+    }
+
+    @Test
     public void signingTodayTurnsTheRewardTextToTomorrow() throws Exception {
         Store.User me = signInAs("mine-3", 1);
         DailyRewardActivity daily = open(DailyRewardActivity.class, null);
@@ -130,10 +179,19 @@
 
         awaitCondition(() -> me.signedDays == 1);
         awaitCondition(() -> daily.tvSignReward.getText().toString().startsWith("明日签到可获得20"));
+        // Clicking today's row again, or the row of a day not yet reached, must not sign again:
+        // signedDays stays at exactly 1.
+        daily.recyclerView.getChildAt(0).performClick();
+        idle();
+        assertEquals(1, me.signedDays);
+        daily.recyclerView.getChildAt(1).performClick();
+        idle();
+        assertEquals(1, me.signedDays);
         // A freshly opened screen must show the same tomorrow text, so the signed state has to
         // survive reopening.
         DailyRewardActivity reopened = open(DailyRewardActivity.class, null);
         awaitCondition(() -> reopened.tvSignReward.getText().toString().startsWith("明日签到可获得20"));
+        assertEquals(1, me.signedDays);
     }
 
     @Test
@@ -206,6 +264,31 @@
     }
 
     @Test
+    public void blankNicknameIsNotAccepted() throws Exception {
+        Store.User me = signInAs("mine-13", 1);
+        String original = me.nickname;
+        EditInfoActivity edit = open(EditInfoActivity.class, null);
+        awaitCondition(() -> original.equals(edit.tvNick.getText().toString()));
+
+        edit.findViewById(R.id.constraint_layout1).performClick();
+        Intent nickScreen = awaitStartedActivity(edit);
+        UpdateNickActivity nick = open(UpdateNickActivity.class, nickScreen);
+        // A name of only spaces is no name, so the nick screen must stay open.
+        ((EditText) nick.findViewById(R.id.edit_nick)).setText("   ");
+        nick.setToolbarRightTextClick();
+        assertFalse(nick.isFinishing());
+
+        // The editor still saves its other change, and keeps the stored nickname both in the
+        // store and on screen.
+        edit.mEditIntro.setText("爱看书");
+        edit.setToolbarRightTextClick();
+        awaitCondition(edit::isFinishing);
+        assertEquals(original, me.nickname);
+        assertEquals(original, edit.tvNick.getText().toString());
+        assertEquals("爱看书", me.intro);
+    }
+
+    @Test
     public void dailyTaskIsClaimedOnceDoneAndOtherwiseLeadsToIt() throws Exception {
         Store.User me = signInAs("mine-6", 1);
         me.coins = 10;
@@ -217,6 +300,10 @@
         // Claiming the finished greet task adds 10 coins, taking the balance from 10 to 20.
         awaitRowWith(daily.mRecyclerView1, "打个招呼").findViewById(R.id.iv_btn).performClick();
         awaitCondition(() -> me.coins == 20);
+        // A claimed task cannot be claimed again: a second click leaves the balance at 20.
+        awaitRowWith(daily.mRecyclerView1, "打个招呼").findViewById(R.id.iv_btn).performClick();
+        idle();
+        assertEquals(20, me.coins);
         // An unfinished task's button leads to the screen where it can be done, here the profile
         // editor.
         awaitRowWith(daily.mRecyclerView2, "完善资料").findViewById(R.id.iv_btn).performClick();
